The master-reply entries in the question detail model keep several numeric values as text. The evaluation count, the answer count, the "num" counter and the rob, creator and master ids are all Strings. Every screen that sorts, sums or compares them against a numeric user id has to parse them itself, and it has to cope with null, blank or malformed text each time. A missed check crashes with a number-format error.

Each reply entry should offer a safe numeric reading of these values. The raw String getters and the JSON shape must stay exactly as they are.

The reply entry, ListBean, declares id as a long but robId, createId and dsId as Strings. Its own field comment already warns that comparing them with numeric ids needs conversion. The comment on the counters is in the same spirit: evaluate is an int, while evaluateNum, answerNum and num are Strings, so "parse the latter before any arithmetic". The class only documents the gap. It returns the raw Strings and leaves every caller to do the parsing.

That parsing happens against user ids that are numbers. The detail activity already compares the current user's id with getMId(), which is a long, and decides from that whether the user may answer. It also passes the asker's createId on to the adapter. Any similar check against a reply's dsId or createId has to turn a String into a number first. Integer.parseInt or Long.parseLong on a null, an empty string or stray whitespace throws. Those values come from the server, and nothing in the model says they are always present or clean, so every call site needs its own try/catch.

I want the model to own that conversion once. Each String counter gets an int reading and each String id gets a long reading, placed beside the raw getter it belongs to. The existing getters keep their names and return values untouched. The adapter and the activity keep getting exactly the Strings they get today, and the test's lookup by getAnswerVoiceContent is unaffected.

One alternative the code suggests is to retype the fields: make evaluateNum an int and dsId a long, and let the JSON mapper convert. That changes the public getter signatures, which breaks any caller that treats them as Strings, for example concatenating them into text or passing createId on as a String. It also turns a malformed value into a failure of the whole deserialisation instead of one bad number, so I reject it. Parsing lazily on read keeps the stored shape identical to what the server sends.

On naming, I deliberately avoid the bean getter form for the new readers and use evaluateNumAsInt, answerNumAsInt, numAsInt, robIdAsLong, createIdAsLong and dsIdAsLong. The model probably goes through a JSON mapper. Gson reads fields and would not care. A getter-based serializer, though, would turn a new getXxx method into an extra property if this object were ever written back out. With non-bean names, adding readers cannot change the serialized form. The fields themselves are untouched, so deserialisation is exactly as before.

The fallback values need care, because counts and ids mean different things. For counts, a missing or unreadable value most naturally reads as zero, and zero is harmless in sums and sorts. I also clamp a negative parse to zero, since a count below zero has no meaning and would only skew totals.

For ids, zero is a poor fallback, because it could coincide with a real value and make a missing dsId look like a match. I introduce a public sentinel of -1 for "no id", returned for null, blank, non-numeric or negative text. Since negative parses also map to the sentinel, the sentinel can never be mistaken for a genuine id that happens to be -1. Callers comparing with a real user id, which is positive in practice, never get a false match from a missing field.

Both conversions share the same shape, so two private static helpers do the work: parseCount for ints and parseId for longs. Each one handles null and trims the text before checking for an empty string. Trimming matters because server values with a trailing space or newline are common, and parseInt rejects them outright. Each helper catches NumberFormatException, which also covers overflow, such as a count longer than an int can hold. Integer.parseInt already accepts a leading plus sign, so "+5" reads as 5 with no extra code.

Decimals are a real edge case. A counter sent as "3.0", or a display form like "1.2k", is not a whole number, and both readers return the fallback for it: 0 for counts and the sentinel for ids. I state that in the javadoc rather than guess at rounding rules. A caller that needs display text still has the raw getter.

A few concrete values show the behaviour. Today, with evaluateNum equal to " 12", a caller that calls Integer.parseInt(getEvaluateNum()) gets a NumberFormatException because of the leading space, and with a null value it gets an exception as well. With the new reader, evaluateNumAsInt() returns 12 for " 12" and 0 for null, while getEvaluateNum() still returns " 12" unchanged. With dsId equal to "1024", dsIdAsLong() returns 1024. With dsId null or "abc", it returns the sentinel -1, so comparing it with a user id of 1024 is simply false instead of a crash.

Three comments become stale and need updating. The robId/createId/dsId field comment says comparing them "needs conversion". It should now point to the long readers and the sentinel. The counter comment says to "parse the latter before any arithmetic". It should point to the int readers and the fallback of 0. The file header lists what ListBean carries, "per-master state, price and flags". I extend that to mention the numeric readings, so the top-level description stays complete.

The header also says everything is read-only after filling. That remains true, because the new readers derive values without touching any field and add no setters. The helpers are static and hold no state, so calling them repeatedly during list binding costs only the parse itself.

Nothing outside the model has to change for this to compile or behave as before. The adapter keeps receiving the same List of ListBean and the activity keeps reading the same getters. Call sites can move to the readers one at a time, and sites that do their own parsing today probably can be simplified later, though I have not checked each of them.

A unit test should pin the edges down. Counts should read as follows: "7" and " 7 " give 7, null, "" and "   " give 0, "abc" and "3.0" give 0, "-3" gives 0, and a value beyond int range gives 0. Ids should read as follows: "1024" gives 1024, "0" gives 0, null, "", "x" and "-5" give the sentinel, and a value beyond long range gives the sentinel. The test should also assert that the raw getters still return the unmodified Strings, for example " 12" staying " 12". That guards the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one question's detail: the asker's profile fields, an answer object whose type lives in
  * QuestionDetailModel, and a list of master replies. Everything is read-only after filling, and
- * the nested ListBean carries per-master state, price and flags.
+ * the nested ListBean carries per-master state, price and flags, plus safe numeric readings of the
+ * counters and ids that arrive as Strings.
  */
 package com.jh.smdk.model;
 
@@ -78,8 +79,10 @@
         public static class ListBean {
             private long id;
             /**
-             * robId, createId and dsId are Strings while id is a long, so comparing them with
-             * numeric ids needs conversion.
+             * robId, createId and dsId are Strings while id is a long. To compare them with
+             * numeric ids use robIdAsLong, createIdAsLong and dsIdAsLong, which return NO_ID
+             * instead of throwing when the text is missing, blank, negative or not a whole number.
+             * The String getters still return the raw values unchanged.
              */
             private String robId;
             private String createId;
@@ -88,8 +91,10 @@
             private String dsPhotothum;
             private int state;
             /**
-             * evaluate is an int while evaluateNum, answerNum and num are Strings, so parse the
-             * latter before any arithmetic.
+             * evaluate is an int while evaluateNum, answerNum and num are Strings. For arithmetic
+             * use evaluateNumAsInt, answerNumAsInt and numAsInt, which read missing, blank,
+             * negative or malformed text as 0. The String getters still return the raw values
+             * unchanged.
              */
             private int evaluate;
             private String evaluateNum;
@@ -113,14 +118,36 @@
                 return robId;
             }
 
+            /**
+             * robId as a number, or NO_ID when it is missing, blank, negative or not a whole number.
+             */
+            public long robIdAsLong() {
+                return parseId(robId);
+            }
+
             public String getCreateId() {
                 return createId;
             }
 
+            /**
+             * createId as a number, or NO_ID when it is missing, blank, negative or not a whole
+             * number.
+             */
+            public long createIdAsLong() {
+                return parseId(createId);
+            }
+
             public String getDsId() {
                 return dsId;
             }
 
+            /**
+             * dsId as a number, or NO_ID when it is missing, blank, negative or not a whole number.
+             */
+            public long dsIdAsLong() {
+                return parseId(dsId);
+            }
+
             public String getDsNickname() {
                 return dsNickname;
             }
@@ -141,14 +168,35 @@
                 return evaluateNum;
             }
 
+            /**
+             * evaluateNum as a count, or 0 when it is missing, blank, negative or not a whole number.
+             */
+            public int evaluateNumAsInt() {
+                return parseCount(evaluateNum);
+            }
+
             public String getAnswerNum() {
                 return answerNum;
             }
 
+            /**
+             * answerNum as a count, or 0 when it is missing, blank, negative or not a whole number.
+             */
+            public int answerNumAsInt() {
+                return parseCount(answerNum);
+            }
+
             public String getNum() {
                 return num;
             }
 
+            /**
+             * num as a count, or 0 when it is missing, blank, negative or not a whole number.
+             */
+            public int numAsInt() {
+                return parseCount(num);
+            }
+
             public int getPrice() {
                 return price;
             }
@@ -168,6 +216,44 @@
             public boolean isStoreup() {
                 return storeup;
             }
+
+            /**
+             * Returned by the id readers when the String id cannot be read as a non-negative
+             * whole number.
+             */
+            public static final long NO_ID = -1L;
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static long parseId(String value) {
+                if (value == null) {
+                    return NO_ID;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return NO_ID;
+                }
+                try {
+                    long parsed = Long.parseLong(trimmed);
+                    return parsed < 0 ? NO_ID : parsed;
+                } catch (NumberFormatException e) {
+                    return NO_ID;
+                }
+            }
         }
     }
 }
